The two envelope section previews, envelopeSectionWithIdentity and envelopeSectionEmpty, each show an envelope section and the worker identity row, but nothing in the previews positions one relative to the other. In a host that does not stack its children, such as a Surface or a Box, the row is drawn over the top of the section and the preview is unreadable.

Both previews should show the identity row directly below the section in any host, and each should appear to its host as a single layout. The section arguments, the identity row arguments and the entry names must stay as they are.

The content lambdas of envelopeSectionWithIdentity and envelopeSectionEmpty have the same shape. Each calls EnvelopeSection and then calls WorkerIdentityRow, and the two calls sit side by side at the top level of the lambda. Nothing around them is a layout. In Compose, call order decides the order in which siblings are emitted, but it does not decide where they are placed. Placement belongs to the parent layout, and here the parent is whatever happens to host the lambda.

This means the result depends on the host. If the lambda is invoked inside a Column, the row lands below the section and the preview looks right. If it is invoked inside a Box, a Surface or directly as root content, both siblings are placed at the same origin, and the row is drawn on top of the section because it is emitted second. The comment on envelopeSectionWithIdentity promises a section "followed by the identity row", and the one on envelopeSectionEmpty speaks of the section "above the row". The code does not guarantee either statement.

A concrete case makes this clear. Suppose the host is a Box, the section measures 120 pixels high and the row measures 40. Today both are placed at y = 0, the row covers the first 40 pixels of the section, and the content is 120 pixels high in total. Once the two calls share a column, the section stays at y = 0, the row is placed at y = 120, and the content is 160 pixels high. The same arithmetic applies to both entries, because the problem does not depend on whether the grant is null.

The fix belongs in these entries and not in their hosts. A preview entry is meant to pin one state of the surface, so it should bring along whatever layout it needs to be readable. If I asked every host to supply a Column, the same mistake would return with the next host that wraps the content in a Surface. Changing EnvelopeSection or WorkerIdentityRow would also be wrong, since each of them is a single part and has no reason to know about the other.

I could simply write a Column in both lambdas. However, the two entries also repeat the identity row call with identical arguments, and the comment on envelopeSectionEmpty relies on those arguments being equal. One small private composable, SectionAboveIdentity, can own both the column and the row and take the section as a slot. The claim that the two previews differ only in the section then follows from the structure, and nobody has to keep two copies in step.

The Column needs no arguments. Its defaults place children from the top and align them to the start, which is exactly the arrangement the comments describe. I deliberately add no padding, background or scrolling. None of those is needed to stop the overlap, and each would alter how the section looks compared with what a stacking host shows today.

The data passed to the parts does not change. In envelopeSectionWithIdentity the store is still built once per run of the outer lambda, and currentGrant and remainingMsat are both read from that one store, now inside the slot. In envelopeSectionEmpty the section still receives a null grant and a remainingMsat of 0. The row still receives "2a".repeat(32), which is a 64-character string, together with null. Both entries keep their names and their type, so code that reads them compiles as before.

There is one difference a host can notice: each entry now gives it one child instead of two. A host Column with its own spacing between children would no longer put that spacing between the section and the row. I accept this, because the pair is one preview and its internal layout should not come from outside. A Column also measures its children without passing on a minimum width, so a part that was stretched only by its host would shrink to its own size. The section and the row probably set their own width, but that should be checked by opening both previews.

Two comments need attention. The file header should say that these two entries stack their parts themselves, since that is now a property someone can rely on. The comment on envelopeSectionEmpty currently spells out the arguments of the row, and that detail should move to the shared composable, where the call will stand. The short comment on envelopeSectionWithIdentity can stay as it is, because it becomes true in every host.

A test should render each entry inside a Box, because a Column as host would hide the defect. It should assert that the top of the identity row is not above the bottom of the section, once with the grant from the store and once with the null grant. Rendering the same entries inside a Column as well would confirm that the order is still section first and row second.

@@ -3,8 +3,10 @@
  * section and full envelope screen. Each getter returns a composable lambda with every callback
  * set to a no-op. Status and summary data come from previewStatus and previewSummary, and each
  * entry overrides only the arguments that set it apart. The envelope entries build an
- * EnvelopeStore and read its grant, remaining msat and ledger before rendering. No state is shared
- * between entries, except that surfaceWithEarnSection reads earnSectionColumn.
+ * EnvelopeStore and read its grant, remaining msat and ledger before rendering. The two envelope
+ * section entries stack their section and the identity row in one column, so neither relies on the
+ * layout of its host. No state is shared between entries, except that surfaceWithEarnSection reads
+ * earnSectionColumn.
  */
 package com.pelriren.wallet.ui.tai.worker
 
@@ -341,34 +343,49 @@
             )
         }
 
+    /**
+     * Lays out [section] with the worker identity row directly below it, in a single column. Without
+     * the column, a host that does not stack its children would draw the row over the section. Both
+     * envelope section entries go through here, so they show the same row: it gets a 64-character
+     * string made from "2a" repeated 32 times, and null.
+     */
+    @Composable
+    private fun SectionAboveIdentity(section: @Composable () -> Unit) {
+        Column {
+            section()
+            WorkerIdentityRow("2a".repeat(32), null)
+        }
+    }
+
     /** Envelope section with an active grant, followed by the identity row. */
     @get:Composable
     val envelopeSectionWithIdentity: @Composable () -> Unit
         get() = {
             val envelope = previewEnvelopeStore()
-            EnvelopeSection(
-                grant = envelope.currentGrant(),
-                remainingMsat = envelope.remainingMsat(),
-                onOpen = {},
-            )
-            WorkerIdentityRow("2a".repeat(32), null)
-        }
-
-    /**
-     * Builds no store. It passes a null grant with zero remaining msat directly. The identity row
-     * gets the same arguments as in envelopeSectionWithIdentity: a 64-character string made from
-     * "2a" repeated 32 times, and null. Because of that, the two previews differ only in the
-     * envelope section above the row.
+            SectionAboveIdentity {
+                EnvelopeSection(
+                    grant = envelope.currentGrant(),
+                    remainingMsat = envelope.remainingMsat(),
+                    onOpen = {},
+                )
+            }
+        }
+
+    /**
+     * Builds no store. It passes a null grant with zero remaining msat directly. The column and the
+     * identity row come from SectionAboveIdentity, as in envelopeSectionWithIdentity. Because of
+     * that, the two previews differ only in the envelope section above the row.
      */
     @get:Composable
     val envelopeSectionEmpty: @Composable () -> Unit
         get() = {
-            EnvelopeSection(
-                grant = null,
-                remainingMsat = 0,
-                onOpen = {},
-            )
-            WorkerIdentityRow("2a".repeat(32), null)
+            SectionAboveIdentity {
+                EnvelopeSection(
+                    grant = null,
+                    remainingMsat = 0,
+                    onOpen = {},
+                )
+            }
         }
 
     /**
